The feeding goal that sends a tamed friend to a kitchen in mode 2 is hard to follow and easy to break. The "can act" conditions are written out twice, once when the goal starts and once while it keeps running. The lookup of a mode-2 kitchen is done separately in the scan and in the feeding step. Taking food from the kitchen is one long block inside tick, with two nearly identical branches for stackable food and a write-back repeated for every case. Behaviour must stay exactly the same, including the order of random draws and what each slot ends up holding.

Today the goal's logic is spread over several places that repeat each other. The opening condition of shouldExecute includes five checks: k5_1906() is null, k2_2223() is true, k1_1888() is false and isSitting() is false, plus func_70608_bn() being false. shouldContinueExecuting repeats the same five checks in a slightly different order. If one of them changes in one method and not the other, the goal can start in a state where it would stop at once, or keep running in a state where it would never start.

I want one private predicate for the four checks that both methods share, k5_1906(), k2_2223(), k1_1888() and isSitting(). I leave func_70608_bn() outside it. In shouldExecute it sits before isTamed() and k4_2304(). Folding it into the predicate would either move it after those calls or make the call twice. So shouldExecute keeps its gate, func_70608_bn, isTamed and k4_2304 in the same order, followed by the predicate and then the food check. That keeps its short-circuit order exactly as it is.

shouldContinueExecuting becomes the negated func_70608_bn() followed by the predicate. That moves func_70608_bn() ahead of k5_1906() and k2_2223(). Every result is the same, because all five are joined by && and each is only read. The only difference is which calls happen when an earlier one fails. These look like plain state queries, so the reordering probably has no effect, but that still has to be checked.

The second repetition is the kitchen lookup. The scan fetches the tile entity at this.pos, checks instanceof KitchenTileEntity, casts and tests getMode() == 2, then casts again for func_191420_l(). The feeding step in tick fetches the tile at pos again and repeats the instanceof and mode test, because the kitchen can change between the scan and the approach. I want a small helper that returns the KitchenTileEntity at a position when it is in mode 2, and null otherwise.

The scan then only adds its own extra condition, that func_191420_l() is false. The re-check in tick becomes a null test. getMode() is still called exactly once per lookup, as today. func_191420_l() is still only consulted during the scan, so the asymmetry between the two checks stays. The comment about the mode being checked again stays next to the lookup in tick.

The biggest part is the transfer. Inside tick, once inRange holds and ticksActive is above 60, about eighty lines handle the whole thing. They walk getSlotIndices() and look at each slot's stack for a PlasmFoodItem. There are three cases: the mouth stack is empty, the two stacks can stack, or the mouth stack is smaller and gets swapped. After the loop, a flag and a slot variable lead into a write-back shared by all cases. I want this moved into its own method, so tick only reads as "look, approach, maybe feed, then k5_2217(false)".

Inside that method I drop the flag and the slot bookkeeping. Each case calls a write-back helper with the slot, the stack for index 6 and the leftover for the kitchen slot, then returns. The write-back keeps the current order and arguments. It stores a copy of the food at index 6 of k4_2315(), calls k2_2263(), stores a copy of the leftover in the kitchen slot, marks the inventory dirty with func_70296_d(), and calls syncSlot with the slot and the uncopied leftover. In the swap case the leftover is the old mouth stack itself, as today.

The stackable case has two branches that differ only in arithmetic. When the sum fits under func_77976_d(), the whole kitchen stack is added and the slot is emptied. Otherwise it computes needed as max minus mouth count, moves min(needed, kitchen count) and empties the slot only if nothing remains.

The single formula covers both. If the sum fits, needed is at least the kitchen count, so the min is the kitchen count. The kitchen stack then shrinks to zero and the existing "at most 0 means empty" rule turns it into the empty stack. For example, with a mouth of 30, a kitchen stack of 10 and a max of 64, the first branch today gives a mouth of 40 and an empty slot. The single formula gives min(34, 10) = 10 moved, a mouth of 40, a kitchen count of 0 and an empty slot. With a mouth of 60 and a kitchen stack of 10, today's else branch moves 4. The single formula also takes min(4, 10) = 4, so the mouth holds 64 and 6 stay in the slot.

One subtle difference: in the full-fit case the kitchen's own stack object is now shrunk to zero in place before the slot is overwritten. Today it is left untouched. Since the slot immediately receives a copy of the empty stack, the final state is the same.

There is an odd call in the loop, friends.func_70681_au().nextInt(list_size), which throws its result away. It looks removable, but it advances the entity's random source once per visited slot until a match. Removing it would change every later random draw, including the pick in startExecuting on a later run. I keep it exactly where it is, once per iteration, before the slot is read.

The loop keeps its semantics too. Slots are visited in list order and non-food stacks are skipped. A PlasmFoodItem that fits none of the three cases is also skipped, which is a non-empty, non-stackable mouth stack with a count not smaller than the kitchen's. The first matching slot ends the loop. A null list from getSlotIndices() returns early, as the null check does now.

k5_2217(false) still runs on every tick from 61 to 100 while in range. That includes ticks where the kitchen is gone or has left mode 2. The canItemStacksStack call keeps its fully qualified form, since the file uses it that way, so no new import is needed. TileEntity is still used by the lookup helper.

A test should pin down the three transfer cases by the contents of index 6 and the slot afterwards: the 30 + 10 and 60 + 10 examples above, an empty mouth that takes the whole stack, and a swap where a mouth of 3 meets a kitchen stack of 5. It should also pin down that the random source is advanced the same number of times as before. For the start and continue checks, a test should assert that each of the four shared conditions blocks both methods, and that the 200-tick gate, the tamed check and the food check still only guard starting.

@@ -62,7 +62,7 @@
         // The scan is tried only when k7_1729 is a multiple of 200 (400 passes, 401 fails), and
         // only if k2_2238() is above 20 or getFood() is at least 10.
         if(friends.k7_1729 % 200 == 0 && !friends.func_70608_bn() && friends.isTamed() && friends.k4_2304()
-            && friends.k5_1906() == null && friends.k2_2223() && !friends.k1_1888() && !friends.isSitting()
+            && canAct()
             && (friends.k2_2238() > 20 || friends.getFood() >= 10))
         {
             if(!devices.isEmpty()) return true;
@@ -85,10 +85,10 @@
                         BlockState state = k2_4233.k8_4333(friends, pos);
                         if (state.func_177230_c() instanceof KitchenBlock)
                         {
-                            TileEntity tile = friends.field_70170_p.func_175625_s(this.pos);
+                            KitchenTileEntity tile = activeKitchenAt(this.pos);
                             // A kitchen counts only in mode 2 and when its func_191420_l() is
                             // false. Other kitchens in the box are passed over.
-                            if (tile instanceof KitchenTileEntity && ((KitchenTileEntity)tile).getMode() == 2 && !((KitchenTileEntity)tile).func_191420_l())
+                            if (tile != null && !tile.func_191420_l())
                             {
                                devices.add(pos);
                             }
@@ -145,88 +145,9 @@
         // With the 100-tick cap, the transfer is tried on each tick from 61 to 100 while in range.
         if(inRange && ticksActive > 60)
         {
-            TileEntity tile = friends.field_70170_p.func_175625_s(pos);
             // The mode is checked again because the kitchen may have changed since the scan.
-            if(tile instanceof KitchenTileEntity && ((KitchenTileEntity)tile).getMode() == 2)
-            {
-                KitchenTileEntity tileDev = (KitchenTileEntity)tile;
-                List<Integer> list = tileDev.getSlotIndices();
-
-                if(list != null)
-                {
-                    boolean flag = false;
-                    ItemStack stack = ItemStack.field_190927_a;
-                    ItemStack mouth_stack = friends.k4_2315().k4_3209();
-
-                    int slot = -1;
-                    final int list_size = list.size();
-                    // Slots are visited in list order, and the first slot that matches one of the
-                    // three cases below wins.
-                    for(int i=0; i<list_size; i++)
-                    {
-                        friends.func_70681_au().nextInt(list_size);
-
-                        stack = tileDev.func_70301_a(list.get(i));
-                        if(stack.func_77973_b() instanceof PlasmFoodItem)
-                        {
-                            // With an empty mouth stack, the whole kitchen stack is taken and the
-                            // slot is left empty.
-                            if(mouth_stack.func_190926_b())
-                            {
-                                flag = true;
-                                slot = list.get(i);
-                                mouth_stack = stack;
-                                stack = ItemStack.field_190927_a;
-                                break;
-                            }
-                            else if(net.minecraftforge.items.ItemHandlerHelper.canItemStacksStack(mouth_stack, stack))
-                            {
-                                flag = true;
-                                slot = list.get(i);
-                                // Stackable items merge fully when the total fits the max.
-                                // Otherwise only what fits is moved: mouth 60, stack 10, max 64
-                                // gives needed 4, so the mouth holds 64 and 6 stay in the slot.
-                                if(mouth_stack.func_190916_E() + stack.func_190916_E() <= mouth_stack.func_77976_d())
-                                {
-                                    mouth_stack.func_190917_f(stack.func_190916_E());
-                                    stack = ItemStack.field_190927_a;
-                                    break;
-                                }
-                                else
-                                {
-                                    int needed = mouth_stack.func_77976_d() - mouth_stack.func_190916_E();
-                                    int toAdd = Math.min(needed, stack.func_190916_E());
-                                    mouth_stack.func_190917_f(toAdd);
-                                    stack.func_190918_g(toAdd);
-                                    if(stack.func_190916_E() <= 0) stack = ItemStack.field_190927_a;
-                                    break;
-                                }
-                            }
-                            else if(mouth_stack.func_190916_E() < stack.func_190916_E())
-                            {
-                                flag = true;
-                                slot = list.get(i);
-                                ItemStack stack2 = mouth_stack;//swapped
-                                mouth_stack = stack;
-                                stack = stack2;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(flag)
-                    {
-                        friends.k4_2315().func_70299_a(6, mouth_stack.func_77946_l());
-                        friends.k2_2263();
-                        // The source slot gets what is left over (empty, a remainder or the
-                        // swapped-out stack), and syncSlot is given the same slot and stack.
-                        tileDev.func_70299_a(slot, stack.func_77946_l());
-
-                        tileDev.getInventory().func_70296_d();
-                        tileDev.syncSlot(slot, stack);
-                    }
-                }
-            }
+            KitchenTileEntity tileDev = activeKitchenAt(pos);
+            if(tileDev != null) takeFoodFrom(tileDev);
             friends.k5_2217(false);
         }
     }
@@ -238,7 +159,7 @@
         // repeat those in shouldExecute, without the 200-tick gate, the tamed check and the food
         // checks.
         if(ticksActive > 100) return false;
-        if(friends.k5_1906() == null && friends.k2_2223() && !friends.func_70608_bn() && !friends.k1_1888() && !friends.isSitting())
+        if(!friends.func_70608_bn() && canAct())
         {
             return true;
         }
@@ -254,4 +175,82 @@
         // A fresh list makes the next successful check scan again. pos is not cleared.
         devices = new ArrayList<BlockPos>();
     }
+
+    /**
+     * The checks shared by shouldExecute and shouldContinueExecuting.
+     */
+    private boolean canAct()
+    {
+        return friends.k5_1906() == null && friends.k2_2223() && !friends.k1_1888() && !friends.isSitting();
+    }
+
+    /**
+     * Returns the KitchenTileEntity at p when it is in mode 2, or null otherwise.
+     */
+    private KitchenTileEntity activeKitchenAt(BlockPos p)
+    {
+        TileEntity tile = friends.field_70170_p.func_175625_s(p);
+        if(tile instanceof KitchenTileEntity && ((KitchenTileEntity)tile).getMode() == 2) return (KitchenTileEntity)tile;
+        return null;
+    }
+
+    /**
+     * Moves PlasmFoodItem from the first matching kitchen slot into index 6 of k4_2315().
+     */
+    private void takeFoodFrom(KitchenTileEntity tileDev)
+    {
+        List<Integer> list = tileDev.getSlotIndices();
+        if(list == null) return;
+
+        ItemStack mouth_stack = friends.k4_2315().k4_3209();
+        final int list_size = list.size();
+        // Slots are visited in list order, and the first slot that matches one of the
+        // three cases below wins.
+        for(int i=0; i<list_size; i++)
+        {
+            friends.func_70681_au().nextInt(list_size);
+
+            int slot = list.get(i);
+            ItemStack stack = tileDev.func_70301_a(slot);
+            if(!(stack.func_77973_b() instanceof PlasmFoodItem)) continue;
+
+            // With an empty mouth stack, the whole kitchen stack is taken and the
+            // slot is left empty.
+            if(mouth_stack.func_190926_b())
+            {
+                storeFood(tileDev, slot, stack, ItemStack.field_190927_a);
+                return;
+            }
+            // Stackable items move as much as fits: mouth 30, stack 10, max 64 moves all 10
+            // and empties the slot; mouth 60, stack 10 moves 4, so the mouth holds 64 and
+            // 6 stay in the slot.
+            if(net.minecraftforge.items.ItemHandlerHelper.canItemStacksStack(mouth_stack, stack))
+            {
+                int toAdd = Math.min(mouth_stack.func_77976_d() - mouth_stack.func_190916_E(), stack.func_190916_E());
+                mouth_stack.func_190917_f(toAdd);
+                stack.func_190918_g(toAdd);
+                storeFood(tileDev, slot, mouth_stack, stack.func_190916_E() <= 0 ? ItemStack.field_190927_a : stack);
+                return;
+            }
+            if(mouth_stack.func_190916_E() < stack.func_190916_E())
+            {
+                storeFood(tileDev, slot, stack, mouth_stack);//swapped
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores food at index 6 of k4_2315() and puts leftover (empty, a remainder or the
+     * swapped-out stack) in the kitchen slot; syncSlot is given the same slot and stack.
+     */
+    private void storeFood(KitchenTileEntity tileDev, int slot, ItemStack food, ItemStack leftover)
+    {
+        friends.k4_2315().func_70299_a(6, food.func_77946_l());
+        friends.k2_2263();
+        tileDev.func_70299_a(slot, leftover.func_77946_l());
+
+        tileDev.getInventory().func_70296_d();
+        tileDev.syncSlot(slot, leftover);
+    }
 }
